The gender popup marks the male row when the caller's current value is null or any number other than 1 or 0. The user sees a choice nobody made, and pressing ok at once reports the original null or odd number rather than the male value on screen.

Such a value should open the popup with neither row marked. The ok button should look and be unavailable until a row is tapped, so that ok only ever reports 1 or 0. Popups opened with 1 or 0 should behave as they do today, and leaving without choosing must stay possible.

The popup has two states, male and female, while the value it receives has at least three. `selectGender` is an `Int?`, and the setup code branches on 0, on 1 and on everything else. The final `else` sets exactly the same two images as the branch for 1, so a profile without a gender looks the same as a male profile. The screen therefore states something that the data does not say.

The ok branch makes this worse. It passes `selectGender` to `onSelect`, and the setup code only changes the images, never the field. With null as input, the present lines draw `xb_selected` on `iv_gender_male`, and pressing ok straight away calls `onSelect(null)`. The user believes that male has been confirmed and the caller is told that there is no value. An input of 2 goes the same way: the male row is marked, and ok reports 2.

One repair would be to set `selectGender` to 1 in the `else` branch, so that the report matches the picture. I reject it because it turns a missing answer into a definite one that the user never gave, and it would do so whenever somebody opens the popup and presses ok without looking closely. For a personal detail like this, an explicit tap is the better rule. So I want the popup to show the unset state honestly, with both icons on `xb_unselected`.

Once neither row is marked, ok needs a meaning in that state. Letting it report null would at least agree with the screen, but a confirm button that confirms nothing is odd, and every listener would have to deal with it. Ignoring the press silently would look like a broken button. Disabling `iv_ok_gender` and fading it tells the user that a choice is still needed, and it requires no new text or drawable. A disabled view does not invoke its click listener, so the ok branch in `onClick` needs no condition of its own.

The marking code exists in several copies today: three in the setup and one in each row's branch of `onClick`. The button state has to follow the same value at the same moments, so adding it to each copy would invite them to drift apart. I will put both in one private function, `showSelection`, which derives everything from `selectGender`. The setup calls it once, and each row branch assigns its value first and then calls it. That order matters, because the function reads the field.

With null under the new lines, both comparisons in `showSelection` are false, so both icons are unselected, `isEnabled` on the ok button is false and its alpha is 0.4. A tap on the female row sets `selectGender` to 0, marks `iv_gender_female`, enables the button and restores its alpha to 1. Ok then calls `onSelect(0)` and dismisses. With 1 as the starting value, the male icon is marked and the button is enabled from the start, so pressing ok without touching a row still reports 1, as it does now.

An unexpected number such as 2 gets the same treatment as null. I considered handling only null, but the popup offers no row for 2, so marking male for it would be just as wrong. The consequence is that a caller who passes 2 can no longer get 2 back through ok. Back still calls `onCancel` and dismisses, and tapping `ll_empty_area` still dismisses, so nobody is trapped in a popup where ok is unavailable.

Callers keep the same interface. `EditPersonInfoActivity` passes its `gender` to `showPop` and registers an `OnClickCallBack`, and both calls compile unchanged because no signature moves. I keep the parameter of `onSelect` as `Int?`, since narrowing it to `Int` would break existing implementations. A listener that treats null as a real answer would no longer receive it from this popup, but that is the purpose of the change. A null check in a listener probably exists only as a precaution and does no harm.

The comments have to follow the behaviour. The one above the setup branches says that any other value shows male, which becomes false. The header should mention the unmarked state and the disabled button, and the description of `onSelect` can now promise 1 or 0. The remark in the ok branch about passing the initial value unchanged still holds, but only for a popup opened with 1 or 0, so it should say that.

A test should build the popup with null, with 2, with 1 and with 0, and check both icons and the enabled state of `iv_ok_gender` each time. For null it should also press ok and confirm that `onSelect` is not called, then tap each row in turn and confirm that ok reports 1 or 0 accordingly. Another case should check that back still calls `onCancel` while ok is disabled. The faded look deserves a glance on a device, since 0.4 is my own choice of alpha and depends on how the icon is drawn.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup anchored to the bottom that lets the user pick one of two values, 1
  * for the male row and 0 for the female row, and reports the choice through a callback. showPop
  * builds an instance with the caller's current value. Construction inflates the layout, marks the
- * matching icon and wires the click and touch handlers. Tapping a row swaps the icons and updates
- * selectGender. The ok button passes selectGender to the callback and the back button calls
+ * matching icon, or neither when the value is not 1 or 0, and wires the click and touch handlers.
+ * Tapping a row updates selectGender and redraws the icons. The ok button stays disabled until
+ * selectGender is 1 or 0. It passes selectGender to the callback and the back button calls
  * onCancel, and both then dismiss. The callback lives in the companion, so one listener is shared
  * by every popup, and each call to setOnClickMethodListener replaces the previous listener.
  */
@@ -50,6 +51,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the ok button while no row is marked.
+         */
+        private const val OK_DISABLED_ALPHA = 0.4f
+
         private var onClickCallBack: OnClickCallBack? = null
         fun showPop(activity: Activity?, view: View?, gender: Int?) {
             val selectGenderPop =
@@ -106,17 +112,8 @@
             true
         }
 
-        // 0 marks female. Any other value, including null, shows male as selected.
-        if (selectGender == 0 ) {
-            view.findViewById<ImageView>(R.id.iv_gender_female).setImageResource(R.drawable.xb_selected)
-            view.findViewById<ImageView>(R.id.iv_gender_male).setImageResource(R.drawable.xb_unselected)
-        } else if (selectGender == 1){
-            view.findViewById<ImageView>(R.id.iv_gender_male).setImageResource(R.drawable.xb_selected)
-            view.findViewById<ImageView>(R.id.iv_gender_female).setImageResource(R.drawable.xb_unselected)
-        } else {
-            view.findViewById<ImageView>(R.id.iv_gender_male).setImageResource(R.drawable.xb_selected)
-            view.findViewById<ImageView>(R.id.iv_gender_female).setImageResource(R.drawable.xb_unselected)
-        }
+        // The caller's value may be neither 1 nor 0, in which case no row starts out marked.
+        showSelection()
 
         view.findViewById<ImageView>(R.id.iv_back_gender).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.iv_ok_gender).setOnClickListener(this)
@@ -132,14 +129,12 @@
         when (v.id) {
 
             R.id.rl_gender_male ->{
-                view.findViewById<ImageView>(R.id.iv_gender_male).setImageResource(R.drawable.xb_selected)
-                view.findViewById<ImageView>(R.id.iv_gender_female).setImageResource(R.drawable.xb_unselected)
                 selectGender = 1
+                showSelection()
             }
             R.id.rl_gender_female ->{
-                view.findViewById<ImageView>(R.id.iv_gender_female).setImageResource(R.drawable.xb_selected)
-                view.findViewById<ImageView>(R.id.iv_gender_male).setImageResource(R.drawable.xb_unselected)
                 selectGender = 0
+                showSelection()
             }
             R.id.iv_back_gender ->{
                 onClickCallBack?.onCancel()
@@ -147,7 +142,8 @@
             }
 
             R.id.iv_ok_gender -> {
-                // If no row was tapped, this passes the value given to showPop unchanged.
+                // The button is enabled only while selectGender is 1 or 0. If no row was tapped,
+                // this passes the 1 or 0 given to showPop unchanged.
                 onClickCallBack?.onSelect(selectGender)
                 dismiss()
             }
@@ -159,8 +155,24 @@
     }
 
     /**
-     * Implemented by the caller of setOnClickMethodListener. onSelect receives selectGender as it
-     * stands.
+     * Redraws both icons from selectGender and enables the ok button only when selectGender is 1
+     * or 0. Any other value, including null, leaves both rows unmarked and the button faded.
+     */
+    private fun showSelection() {
+        val maleIcon = if (selectGender == 1) R.drawable.xb_selected else R.drawable.xb_unselected
+        val femaleIcon = if (selectGender == 0) R.drawable.xb_selected else R.drawable.xb_unselected
+        view.findViewById<ImageView>(R.id.iv_gender_male).setImageResource(maleIcon)
+        view.findViewById<ImageView>(R.id.iv_gender_female).setImageResource(femaleIcon)
+
+        val hasSelection = selectGender == 1 || selectGender == 0
+        val okButton = view.findViewById<ImageView>(R.id.iv_ok_gender)
+        okButton.isEnabled = hasSelection
+        okButton.alpha = if (hasSelection) 1f else OK_DISABLED_ALPHA
+    }
+
+    /**
+     * Implemented by the caller of setOnClickMethodListener. onSelect receives 1 for male or 0 for
+     * female, and is never called while no row is marked.
      */
     interface OnClickCallBack {
         fun onCancel()
